The recommendations list does not look after the reader's place. A refresh snaps a half-scrolled row to the top edge, and a new sort order leaves the user in the middle of the list. Switching the checkbox carries one list's position into the other, and recreating the activity loses both the sort order and the place.

Refreshes should not move the rows. Choosing a sort order should open the list at its top. Each checkbox state should keep its own place until the next sort. After recreation, the sort order and both places should return, with one initial load.

The whole scroll policy of this screen sits in showResultList. It reads findFirstVisibleItemPosition, hands the list to mAdapter.changeList and calls scrollToPosition with the same number. That is meant for a refresh after a status or favorite change, but the same callback also receives the first load, the result of a checkbox change and the result of a sort. All of them are treated as a refresh, which is the root of most of the trouble.

Even for a real refresh the number alone is not enough. Suppose row 7 is the first visible row and its top 60 pixels are scrolled off. The present code keeps 7 and forgets the 60 pixels, so LinearLayoutManager aligns row 7 with the top edge and the content jumps down by 60 pixels. The layout manager can already describe its place as a position plus an offset through its own onSaveInstanceState, and it accepts that Parcelable back in onRestoreInstanceState. With that pair, row 7 comes back still 60 pixels above the edge.

A sort needs the opposite treatment. If the user is at row 40 and picks SORT_YEAR_DOWN, the present code scrolls to row 40 of the newly ordered list, which is an arbitrary title. Someone who asks for the newest anime wants to see the first row. So makeSort has to announce, before it calls the presenter, that the next list opens at the top. This also applies when the user picks the order that is already active, which seems a reasonable meaning for choosing it again.

The checkbox switches between two lists, and a position in one says nothing about the other. Take row 40 in the unchecked list and a checked list of five rows. Today the code asks for position 40 in a list that has no such row, and when the user unchecks the box, the long list opens near wherever the short one was. I want one remembered place for the list that is not on screen. On each toggle the two swap: the current place becomes the remembered one, and the remembered one is planned for the list that is about to arrive. The long list then reopens at row 40, and a list that has not been seen yet opens at its top.

I considered passing a reason through the presenter, so that showResultList would know why it was called. That would change the RecomendationView callback and the presenter for something that only concerns scrolling. The activity already starts the sorts and the filter changes itself, so it can note the wanted place just before the request and use it when the list arrives. If nothing is noted, the list is a refresh and the current place is kept. The place must be noted first, because the presenter may answer synchronously.

"Open at the top" and "no place planned" must not be confused. I use null for the top and a separate hasNextPlace flag for the existence of a plan. currentPlace then has three cases: a planned place wins, a list without rows counts as the top, and otherwise the layout manager is asked. The second case matters because a state saved without rows carries no usable position. Restoring it later could leave the user at the other list's scroll position.

Recreation is the remaining gap. sortType starts as SORT_TAG_COUNT in every new instance, and nothing in the activity writes it to the instance state. RecyclerView does save its layout state, but the adapter is probably still empty at the first layout, so that state is spent before any rows exist. When the list arrives, findFirstVisibleItemPosition gives -1 and the user lands at the top. A user at row 12 in SORT_YEAR_DOWN therefore loses both. I save the sort type, the current place and the other list's place, and I read them back in onCreate.

Restoring the order needs some care. A new presenter probably builds its default order first, and I do not want to assume that makeSort works before anything is loaded. So the first request stays the same, and the saved order is asked for only once that first list has arrived. I post that step to rvAnimes so that the presenter can finish its own answer, including any updateSortIcon call, before a new request starts. If the presenter has already arrived at the saved type, no second request is needed and the saved place is applied directly.

In the SORT_YEAR_DOWN case, the first list therefore arrives in the default order and leaves the planned place untouched. restoreSort sees that the types differ, sets sortType and sends the sort, and the sorted list opens at row 12 with its offset. The default order may be visible for a moment before that. I accept this, because the alternative is to rely on how the presenter orders its work internally.

This restored sort must not go through makeSort as it is, because a user's choice resets the places to the top and a restored choice must keep them. The part they share, updating the icon and calling the presenter, becomes sendSort. makeSort also clears the order that is waiting to be restored, so a choice made during loading is not overridden by the older one.

The checkbox has a recreation problem of its own. Android restores its checked state after onCreate, and the listener is already registered by then. When the restored state differs from the one in the layout, the listener requests a list, and onResume then requests the same list again. With the new swapping, that callback would also exchange the two restored places wrongly. Registering the listener in onPostCreate, which runs after the view state is restored and before onResume, removes both effects. I prefer this to testing presenter.updateStarted inside the listener, because the presenter may reset that flag and a real tap would then be ignored.

A second recreation can happen before the first one has finished restoring. In that case onSaveInstanceState writes the sort type that is still waiting, and currentPlace returns the planned place, so neither falls back to a default.

Some limits remain. The places are row indices, so a title that joins or leaves the hidden list can shift its remembered place by a row. If the user toggles the checkbox twice before any list arrives, the first answer uses up the planned place, and the second keeps whatever the layout made of it. If the first of those lists is too short, the place is lost. Solving that would mean matching answers to requests, which belongs in the presenter.

Tests should pin down four behaviours. A refresh at row 7 with an offset of -60 keeps both values. A sort from row 40 ends at row 0. Checking and unchecking the box returns to row 40 after both lists have been laid out. Recreation with SORT_YEAR_DOWN, a checked box and a scrolled list ends with the same three things, and showResultList on the presenter is called once.

@@ -6,12 +6,16 @@
  * The checkbox state goes with every list request and sort. onResume starts the first load once,
  * guarded by presenter.updateStarted, and clears presenter.isNextChecked, which goToAnime uses to
  * block repeated navigation.
+ * The activity also decides where each list opens: a refresh keeps the place, a sort goes to the
+ * top, and each checkbox state has a place of its own. The sort type and both places survive
+ * recreation of the activity.
  */
 package lili.anime.kokkuri.presentation.screen.recomendation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 
@@ -67,6 +71,24 @@
     private val linearLayoutManager = LinearLayoutManager(this)
     private var sortType = Constants.SORT_TAG_COUNT
 
+    /**
+     * Place at which the next list from the presenter opens, null meaning the top. Only valid
+     * while hasNextPlace is true; otherwise the next list is a refresh and keeps the current place.
+     */
+    private var nextPlace: Parcelable? = null
+    private var hasNextPlace = false
+
+    /**
+     * Place in the list of the other checkbox state, the one that is not on screen. Null means
+     * the top.
+     */
+    private var otherPlace: Parcelable? = null
+
+    /**
+     * Sort type from before a recreation, kept until the first list has arrived and can be sorted.
+     */
+    private var sortToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recomendation)
@@ -77,28 +99,82 @@
         rvAnimes.layoutManager = linearLayoutManager
         rvAnimes.itemAnimator = DefaultItemAnimator()
 
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
+
+        backToMenu.setOnClickListener(this)
+        rlCount.setOnClickListener(this)
+
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Registered only here, after the checkbox has got its saved state back. Otherwise the
+        // restoring itself would count as a tap, swap the places and load the list a second time.
         cbShowWillWatch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                switchPlaces()
                 presenter.showResultList(isChecked)
             }
 
         })
-
-        backToMenu.setOnClickListener(this)
-        rlCount.setOnClickListener(this)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sort type that still waits to be restored is newer than the default in sortType.
+        outState.putInt(STATE_SORT_TYPE, sortToRestore ?: sortType)
+        outState.putParcelable(STATE_CURRENT_PLACE, currentPlace())
+        outState.putParcelable(STATE_OTHER_PLACE, otherPlace)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        sortToRestore = state.getInt(STATE_SORT_TYPE)
+        planPlace(state.getParcelable<Parcelable>(STATE_CURRENT_PLACE))
+        otherPlace = state.getParcelable<Parcelable>(STATE_OTHER_PLACE)
+    }
+
+    private fun currentPlace(): Parcelable? = when {
+        // The planned list has not arrived yet, so the rows on screen belong to an older one.
+        hasNextPlace -> nextPlace
+        linearLayoutManager.childCount == 0 -> null
+        else -> linearLayoutManager.onSaveInstanceState()
+    }
+
+    private fun planPlace(place: Parcelable?) {
+        nextPlace = place
+        hasNextPlace = true
+    }
+
+    private fun switchPlaces() {
+        val leftPlace = currentPlace()
+        planPlace(otherPlace)
+        otherPlace = leftPlace
+    }
+
+    private fun openListAt(place: Parcelable?) {
+        nextPlace = null
+        hasNextPlace = false
+        if (place != null) {
+            linearLayoutManager.onRestoreInstanceState(place)
+        } else linearLayoutManager.scrollToPosition(0)
     }
 
     override fun showResultList(list: ArrayList<Anime>) {
-        // The first visible position is read before the list changes and restored afterwards, so a
-        // refresh after a status or favorite change keeps the user's place instead of jumping to
-        // the top.
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // The place is read before the list changes and restored afterwards, so a refresh after a
+        // status or favorite change does not move the rows under the user's finger.
+        val place = currentPlace()
         mAdapter.changeList(list)
         if (!list.isEmpty()) {
             empty.hide()
         } else empty.show()
-        linearLayoutManager.scrollToPosition(position)
+        if (sortToRestore != null) {
+            // The planned place belongs to the restored order, so it stays planned for now. The
+            // sort is posted to let the presenter finish this answer before the next request.
+            rvAnimes.post { restoreSort() }
+            return
+        }
+        openListAt(place)
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +199,25 @@
     }
 
     private fun makeSort() {
+        // In a new order the old places point at unrelated rows, so both lists start from the top.
+        sortToRestore = null
+        otherPlace = null
+        planPlace(null)
+        sendSort()
+    }
+
+    private fun restoreSort() {
+        val savedSort = sortToRestore ?: return
+        sortToRestore = null
+        if (savedSort == sortType) {
+            openListAt(currentPlace())
+        } else {
+            sortType = savedSort
+            sendSort()
+        }
+    }
+
+    private fun sendSort() {
         updateSortIcon(sortType)
         // The checkbox state is sent with the sort so the presenter sorts the same filtered list
         // that is on screen.
@@ -131,7 +226,7 @@
 
     override fun updateSortIcon(type: Int) {
         // Stores the type so that a later sort dialog opens with it selected, even when the
-        // presenter, not the dialog, set it.
+        // presenter, not the dialog, set it. onSaveInstanceState saves the same value.
         sortType = type
 
         val icon = when (sortType) {
@@ -174,7 +269,8 @@
         // SeasonsActivity.
         presenter.isNextChecked = false
         // The list is loaded only on the first resume, while updateStarted is still false; later
-        // resumes keep the current list unless the presenter resets the flag.
+        // resumes keep the current list unless the presenter resets the flag. After a recreation
+        // the checkbox already has its restored state here, so one load gets the right list.
         if (!presenter.updateStarted) {
             presenter.updateStarted = true
             presenter.showResultList(cbShowWillWatch.isChecked)
@@ -184,6 +280,10 @@
     companion object {
 
         const val RECOMENDATION_ANIME_ID_EXTRA = "RECOMENDATION_ANIME_ID"
+
+        private const val STATE_SORT_TYPE = "RECOMENDATION_SORT_TYPE"
+        private const val STATE_CURRENT_PLACE = "RECOMENDATION_CURRENT_PLACE"
+        private const val STATE_OTHER_PLACE = "RECOMENDATION_OTHER_PLACE"
 
         fun start(context: Context) {
             val i = Intent(context, RecomendationActivity::class.java)
